The two video lists read each item's media duration while the row is being bound. That read happens on the main thread, again on every rebind, and for remote URLs it can take a noticeable time, so scrolling those lists can stall. The video rows should bind at once, show a zero duration until the real one is known, and then show the real duration without freezing the list. A recycled row must never end up showing the duration of the item it held before. The other row types should behave exactly as they do today.

Today types 2 and 3 of `convert` run `TimeUtil.getMmss(MediaUtil.getDuration(url))` inline and pass the result to `setText`. `convert` runs on the main thread as part of RecyclerView binding. Whatever `MediaUtil.getDuration` does to learn a duration, it probably opens the media source. For a remote URL that means network access, and for a local file it still means probing the container. All of that time is spent while the list waits for the row. The comment above case 2 already says the read happens "during binding". That describes the weakness exactly.

The cost adds up, because binding is not a one-off. Each time a row scrolls back into view it is rebound, and the duration is read again. A list of, say, ten visible video rows that is flung and then settles performs ten sequential media reads on the UI thread. Each of those reads blocks the frame that needed the row. With slow URLs this is the difference between smooth scrolling and visible stutter, or worse.

What I want is for the read to leave the main thread while binding stays synchronous for everything else. The row should show a zero duration at once, formatted by `TimeUtil.getMmss(0)` so it matches the look of real values. The real value should replace it when it is known. The Glide thumbnail and the name are already cheap or already asynchronous, and they stay as they are.

The hard part of asynchronous binding in a RecyclerView is recycling. A row bound to item A may be rebound to item B before A's duration has been read. If A's result then lands in the TextView, B's row shows A's duration. Comparing URLs would be fragile, because `getUrl()` might be null and two items might share a URL. So I stamp the TextView with a fresh `Object` token on every bind, using `setTag(viewId, token)`. The view's own `R.id` is a proper resource id, so it is a legal tag key, and it keeps the two duration views from clashing with any other tag. When the result comes back on the main thread, it is applied only if the view still holds that same token. Any later bind, whether for another item or for the same item again, replaces the token, and the older result is then dropped.

As an example, a row is bound to item A, so the view gets token tA and the text reads as the zero duration. Before A's read finishes, the row is recycled for item B, so the view gets token tB, again with the zero placeholder. A's read finishes first. The check sees tB, not tA, and discards A's result. B's read then finishes, matches tB, and B's duration appears. Under the present lines the same scroll instead blocks twice on the main thread, once for A and once for B. The final text is correct either way, but only after both stalls.

For the worker I use a single static executor, `Executors.newSingleThreadExecutor()`, shared by every provider instance. There are two provider instances that need it, types 2 and 3, each in its own adapter. One thread keeps the reads in submission order, which roughly follows scroll order. It also avoids opening many media sources at once, which for remote URLs could be worse than reading them in turn. A per-instance executor would spawn threads that nothing ever shuts down, since the provider has no lifecycle hook. The static one lives as long as the process, which is acceptable for a single idle thread.

Results get back to the UI with `View.post` on the TextView itself, not with a `Handler` tied to a looper I would have to choose. The view is the thing being updated, and posting to it runs on the main thread. The token check runs in that posted runnable, so the tag is read and written only on the main thread and needs no synchronisation. A recycled view stays attached to the RecyclerView, so its posted work will run. A view that is detached in the meantime probably runs it later or never, and either way no wrong text results.

The background work lives in a small static nested class, `DurationTask`, not in an anonymous inner class in `convert`. A static class cannot quietly capture the provider or its `context`. It holds only the TextView, the key, the token and the URL, and it holds them only until the read finishes and the result is posted. I considered a `WeakReference` to the view. The task's lifetime is bounded by one media read, though, and the view must survive that long anyway to receive the text, so a plain reference is simpler and honest about that.

Both video cases now call one private helper, `bindDuration(baseViewHolder, viewId, url)`. It performs the stamping, the placeholder and the submission, so types 2 and 3 cannot drift apart. They already differed only in view ids. The helper is static because it needs nothing from the instance. It takes the view id, not the view, because the id doubles as the tag key.

There are a few things a caller would notice. The duration text of a newly bound video row first reads as `TimeUtil.getMmss(0)` and changes a moment later. Previously it appeared fully formed, but only after the bind had finished blocking. The formatting of the final value is unchanged, because it still passes through the same `getMmss` call with the same `getDuration` result. The name and thumbnail bind in the same order as before. Types 0, 1, 4 and the clef rows are untouched, and so are `getItemViewType`, `getLayoutId` and the public `type` field. The six adapters that construct this provider with 0 to 5 therefore compile and behave as before, apart from the video rows' brief placeholder.

If `MediaUtil.getDuration` throws, it now throws on the worker thread, not inside `convert`. Because I use `execute`, not `submit`, the exception is not silently captured in a Future. It still reaches the thread's uncaught-exception handling, as it would have reached the main thread's before. I am not adding any new error handling here, since the present code has none for this call, and how failures should look is a separate question.

I also have to bring the comments in line. The header says types 2 and 3 add a media duration and should now say it arrives asynchronously. The comment over case 2 claims the duration comes from `getDuration` "during binding", which becomes false, so it needs rewording. The field doc for `type` can stay. The new executor, helper and task each get a short doc comment in the file's style, explaining the token rule in particular, because it is the part a later reader is most likely to simplify away by mistake.

The only new imports are `java.util.concurrent.Executor` and `java.util.concurrent.Executors`, both from the standard library. `TextView` is already imported and used in the clef branch, and `BaseViewHolder.getView` is already cast to concrete view types the same way.

A test should pin down several things. Binding a type 2 or type 3 row sets the duration view to the zero placeholder synchronously and does not call `MediaUtil.getDuration` on the calling thread. After the executor drains and the main looper runs, the view shows `getMmss` of the item's duration. Binding the same holder to a second item before the first read completes leaves the second item's duration in place, whichever read finishes last. And binding rows of types 0, 1, 4 and the default type produces exactly the texts, images and visibilities it does today.

@@ -1,7 +1,8 @@
 /*
  * Binds rows for several lists, with the type given at construction selecting both the layout and
  * the branch of convert. Types 0 to 3 take StkResBean items and load the thumbnail into a
- * RoundImageView with Glide, adding the name and, for 2 and 3, a media duration. Type 4 numbers
+ * RoundImageView with Glide, adding the name and, for 2 and 3, a media duration that is read off
+ * the main thread and filled in once known, so slow media sources do not stall scrolling. Type 4 numbers
  * MidFileBean titles. Any other type shows StaffClefType choices and marks the one StaffManager
  * currently holds. Unlike MultiItemProvider, it keeps no adapter reference.
  */
@@ -25,12 +26,22 @@
 import stark.common.basic.view.RoundImageView;
 import stark.common.bean.StkResBean;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public final class StkItemProvider extends BaseItemProvider {
     /**
      * 0 hot, 1 recommended, 2 and 3 video rows, 4 numbered MIDI list, and anything else staff clef
      * choices.
      */
     public final int type;
+
+    /**
+     * Reads media durations for the video rows away from the main thread. One worker shared by all
+     * provider instances keeps the reads in the order rows were bound and never opens several media
+     * sources at once.
+     */
+    private static final Executor DURATION_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public StkItemProvider(int i) {
         this.type = i;
@@ -59,15 +70,17 @@
             case 2:
                 StkResBean stkResBean3 = (StkResBean) obj;
                 Glide.with(this.context).load(stkResBean3.getThumbUrl()).into((RoundImageView) baseViewHolder.getView(R.id.ivVideoItemPic));
-                // The duration comes from MediaUtil.getDuration on the item URL during binding and
-                // is then formatted by TimeUtil.getMmss.
-                baseViewHolder.setText(R.id.tvVideoEditDuration, TimeUtil.getMmss(MediaUtil.getDuration(stkResBean3.getUrl())));
+                // The duration comes from MediaUtil.getDuration on the item URL, read on a worker
+                // thread and formatted by TimeUtil.getMmss; until then the row shows a zero
+                // duration.
+                bindDuration(baseViewHolder, R.id.tvVideoEditDuration, stkResBean3.getUrl());
                 baseViewHolder.setText(R.id.tvVideoEditName, stkResBean3.getName());
                 return;
             case 3:
                 StkResBean stkResBean4 = (StkResBean) obj;
                 Glide.with(this.context).load(stkResBean4.getThumbUrl()).into((RoundImageView) baseViewHolder.getView(R.id.ivVideoLatestItemPic));
-                baseViewHolder.setText(R.id.tvLatestDuration, TimeUtil.getMmss(MediaUtil.getDuration(stkResBean4.getUrl())));
+                // Read asynchronously in the same way as the video rows above.
+                bindDuration(baseViewHolder, R.id.tvLatestDuration, stkResBean4.getUrl());
                 baseViewHolder.setText(R.id.tvLatestName, stkResBean4.getName());
                 return;
             case 4:
@@ -103,6 +116,20 @@
         }
     }
 
+    /**
+     * Shows a zero duration in the given view at once and replaces it with the real one when the
+     * worker has read it. Each bind stamps the view with a fresh token under its own id, and a
+     * result is dropped when the view has been stamped again since, so a recycled row never shows
+     * the duration of the item it held before.
+     */
+    private static void bindDuration(BaseViewHolder baseViewHolder, int viewId, String url) {
+        TextView textView = (TextView) baseViewHolder.getView(viewId);
+        Object token = new Object();
+        textView.setTag(viewId, token);
+        textView.setText(TimeUtil.getMmss(0));
+        DURATION_EXECUTOR.execute(new DurationTask(textView, viewId, token, url));
+    }
+
     @Override // com.chad.library.adapter.base.provider.BaseItemProvider
     public final int getItemViewType() {
         // All types report view type 1.
@@ -140,4 +167,38 @@
                 return R.layout.item_piano_sheet_clef;
         }
     }
+
+    /**
+     * Reads one duration off the main thread and posts it back to the view that asked for it. It is
+     * static so that it holds only the view and never the provider or its context, and it holds the
+     * view only until the read is done.
+     */
+    private static final class DurationTask implements Runnable {
+        private final TextView textView;
+        private final int viewId;
+        private final Object token;
+        private final String url;
+
+        DurationTask(TextView textView, int viewId, Object token, String url) {
+            this.textView = textView;
+            this.viewId = viewId;
+            this.token = token;
+            this.url = url;
+        }
+
+        @Override
+        public void run() {
+            final CharSequence text = TimeUtil.getMmss(MediaUtil.getDuration(this.url));
+            this.textView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A later bind has stamped this view for another item, so this result is stale.
+                    if (textView.getTag(viewId) != token) {
+                        return;
+                    }
+                    textView.setText(text);
+                }
+            });
+        }
+    }
 }
